After a ranked season rolls over, every player's records for the finished season are still kept in their stored stats, under that season's id, but nothing can read them back. Standings, a player's rank and record, and the participant count all answer for the running season only. Admins and the season tooling cannot look up who finished where, or on what rating, in a past season. The manager should answer these questions for any recorded season, list which seasons hold ranked results, and leave every current-season answer exactly as it is today.

Each PlayerStats keeps a map from season id to SeasonStats, and season() resolves the running season through ServerConfig.getInstance().getCurrentSeasonId(), creating an empty entry when there is none. rolloverSeason pays rewards, asks ServerConfig to roll over and clears the standings cache. It never touches the players' season maps. So the old season's ladder records most likely stay in memory and in the database under the old id, while every reader goes through season() and only ever sees the new, empty season.

The readers in question are getRankedRecord, getRank, getStandings and getSeasonParticipantCount. They all reach a player's records through stats.season(), so nothing lets a caller name a season. The admin stats commands and the reward code use getStandings(ladderId), getRank and getRankedRecord, so those signatures and their answers have to stay. The cleanest fit is a season-taking overload next to each existing method. The existing method then passes the current season id to its overload. Each current-season answer still comes from the same computation, just routed through one code path.

I considered a different approach: copying each season's final standings into a separate archive at rollover. That would need a new stored table or format and a write in rolloverSeason, and the data it would store already sits in every player's seasons map. Reading the archived SeasonStats directly needs no stored format change. A past season's ratings and win counts are frozen, because the ranked and casual recording only writes through season(). Rebuilding standings from them gives the same list every time.

There is one difference in how a past season has to be read. season() uses computeIfAbsent. If I looked up an arbitrary season id through it, every player would quietly gain an empty SeasonStats under any id a caller typed, including a misspelt one. The next save would then write that into the database. So PlayerStats gets a plain lookup that returns null when the player had no records in that season and creates nothing. The current-season readers use the same lookup. Their results do not change: a missing season yields no ladder record, exactly as an empty freshly created SeasonStats did. They also stop leaving empty season entries behind as a side effect of building standings or counting participants.

The standings cache is the part that has to be reshaped. Today it maps ladder id to sorted standings, which is only correct because there is one season to cache. I am turning it into a map from season id to a per-ladder map. getStandings(seasonId, ladderId) does a computeIfAbsent on the outer map, then another on the inner one. The two are different ConcurrentHashMaps, so the inner mapping function never touches the map it is computing into. The sort stays the same: rating descending, then wins descending, then name ignoring case. Only the record now comes from seasonIfPresent(seasonId) rather than season(). The field comment is updated to say the cache is keyed by season and then ladder, and that it is the current season's standings the ranked sync reads every 60 ticks.

Every existing standingsCache.clear() call, in initialize, recordRankedMatch, resetAll, resetPlayer and rolloverSeason, keeps working unchanged, since clear() on the outer map drops everything. That is slightly more than strictly needed after a ranked match, because a past season never changes. But rebuilding a past season's list on the next request is cheap, and it keeps the invalidation rule trivially correct. I would rather not add a second, season-aware invalidation path just to save that rebuild.

Names and skins in a past season's standings come from the stored PlayerStats, which fillIdentity refreshes at every match. A past leaderboard therefore shows each player's latest name and skin, not the ones they had during that season. That is what a leaderboard should show, and I say so in the doc comment so nobody mistakes it for a historical snapshot.

getRank gets the same treatment. The two-argument form passes the current season id, and the three-argument form searches getStandings(seasonId, ladderId) for the player and returns the 1-based place, or 0. getRankedRecord's new overload returns null both when the player has no stats and when they had no season or no ladder record there. That matches the existing contract of "null before their first match there".

getSeasonParticipantCount gets an overload too. The check for "at least one ranked match on any ladder" moves into a small private static helper that also accepts a null SeasonStats. A new method listing the season ids with any ranked result reuses that helper. The manager has no other notion of which seasons exist, and the ids that actually hold data are exactly what a caller choosing a past season needs. I return them as an immutable list sorted by id. I know nothing about the id format, so a plain string order is the only honest ordering available.

For the current season id I add a public getCurrentSeasonId next to getCurrentSeasonName. It just forwards to ServerConfig, the same source PlayerStats.season() uses. That keeps the two paths agreeing on which season is "current", and lets commands ask for it without reaching into ServerConfig. I leave season() itself alone, because recordRankedMatch and recordQuickMatch rely on it to create the entry on a player's first match of a season.

A worked example: ash loses a ranked singles match to gary while both start at 1000. Elo's expected score is 0.5, so delta is round(32 × 0.5) = 16, ash ends on 984 and gary on 1016, matching the existing expectation of 984. Suppose that season is stored under id s1 and a rollover moves the current id to something else. Today getStandings("singles_ranked") returns an empty list, getRank for ash returns 0, and nothing can recover the s1 results. With the new overloads, getStandings("s1", "singles_ranked") returns gary on 1016 first and ash on 984 second. getRank(ash, "s1", "singles_ranked") is 2, getRankedRecord(ash, "s1", "singles_ranked").getRating() is 984, getSeasonParticipantCount("s1") is 2, and the list of recorded seasons contains s1. The single-season calls still answer for the new season, which is empty, exactly as before.

The edge cases stay simple. An unknown season id yields an empty standings list, a rank of 0, a null record and a count of 0, and it leaves no trace in any player's data. A season in which a player only played casual matches does not put that player into the standings, the participant count or the season list. The getGames() > 0 filter stays as it was, so a ladder record with no games never counts.

Tests should check several things. After a match and a rollover, the past-season standings, rank and record match the numbers above, and the current-season calls return empty or 0. Looking up an unknown season id adds no key to any player's seasons map. The recorded-season list contains the old id and not the new one until a ranked match is played there. The existing assertions on 984 and on the post-match results must keep passing untouched.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,8 +55,11 @@
     private final Map<UUID, List<ArenaMatchHistoryEntryPayload>> history = new ConcurrentHashMap<>();
     /** The rating change of each player's last ranked match, for the post-match screen. */
     private final Map<UUID, Integer> lastDelta = new ConcurrentHashMap<>();
-    /** Sorted standings per ladder; dropped on every change since the ranked sync reads them every 60 ticks. */
-    private final Map<String, List<Standing>> standingsCache = new ConcurrentHashMap<>();
+    /**
+     * Sorted standings per season id, then per ladder; dropped on every change since the ranked sync
+     * reads the current season's every 60 ticks.
+     */
+    private final Map<String, Map<String, List<Standing>>> standingsCache = new ConcurrentHashMap<>();
     /** The server tick of each player's last recorded loss, to tell a quit from a plain loss. */
     private final Map<UUID, Integer> lossTick = new ConcurrentHashMap<>();
     private MinecraftServer server;
@@ -239,6 +243,11 @@
         return ServerConfig.getInstance().getCurrentSeasonName();
     }
 
+    /** The id this season's records are stored under in each player's stats. */
+    public String getCurrentSeasonId() {
+        return ServerConfig.getInstance().getCurrentSeasonId();
+    }
+
     public long getCurrentSeasonStartedAtMs() {
         return ServerConfig.getInstance().getCurrentSeasonStartedAtMs();
     }
@@ -253,8 +262,14 @@
 
     /** The player's current-season record on a ranked ladder, or null before their first match there. */
     public LadderRecord getRankedRecord(UUID playerId, String ladderId) {
+        return getRankedRecord(playerId, getCurrentSeasonId(), ladderId);
+    }
+
+    /** The player's record on a ranked ladder in the given season, or null when they had no match there. */
+    public LadderRecord getRankedRecord(UUID playerId, String seasonId, String ladderId) {
         PlayerStats stats = players.get(playerId);
-        return stats != null ? stats.season().ranked.get(ladderId) : null;
+        SeasonStats season = stats != null ? stats.seasonIfPresent(seasonId) : null;
+        return season != null ? season.ranked.get(ladderId) : null;
     }
 
     /** The player's current-season casual record summed over every format. */
@@ -277,7 +292,12 @@
 
     /** 1-based place on the ladder this season, 0 when the player has no match there. */
     public int getRank(UUID playerId, String ladderId) {
-        List<Standing> standings = getStandings(ladderId);
+        return getRank(playerId, getCurrentSeasonId(), ladderId);
+    }
+
+    /** 1-based place on the ladder in the given season, 0 when the player had no match there. */
+    public int getRank(UUID playerId, String seasonId, String ladderId) {
+        List<Standing> standings = getStandings(seasonId, ladderId);
         for (int i = 0; i < standings.size(); i++) {
             if (standings.get(i).playerId().equals(playerId)) return i + 1;
         }
@@ -286,10 +306,19 @@
 
     /** This season's players of a ladder, best first: rating, then wins, then name. */
     public List<Standing> getStandings(String ladderId) {
-        return standingsCache.computeIfAbsent(ladderId, id -> {
+        return getStandings(getCurrentSeasonId(), ladderId);
+    }
+
+    /**
+     * The players of a ladder in the given season, ordered as above. A past season keeps the records
+     * it ended with, so this gives its final standings; names and skins are the players' latest.
+     */
+    public List<Standing> getStandings(String seasonId, String ladderId) {
+        return standingsCache.computeIfAbsent(seasonId, k -> new ConcurrentHashMap<>()).computeIfAbsent(ladderId, id -> {
             List<Standing> standings = new ArrayList<>();
             for (PlayerStats stats : players.values()) {
-                LadderRecord record = stats.season().ranked.get(id);
+                SeasonStats season = stats.seasonIfPresent(seasonId);
+                LadderRecord record = season != null ? season.ranked.get(id) : null;
                 if (record != null && record.getGames() > 0) standings.add(new Standing(stats.uuid, stats.name, stats.texture, stats.signature, record));
             }
             standings.sort(Comparator.comparingInt((Standing s) -> -s.record().rating)
@@ -301,11 +330,31 @@
 
     /** Players with at least one ranked match this season, on any ladder. */
     public int getSeasonParticipantCount() {
+        return getSeasonParticipantCount(getCurrentSeasonId());
+    }
+
+    /** Players with at least one ranked match in the given season, on any ladder. */
+    public int getSeasonParticipantCount(String seasonId) {
         int count = 0;
         for (PlayerStats stats : players.values()) {
-            if (stats.season().ranked.values().stream().anyMatch(r -> r.getGames() > 0)) count++;
+            if (hasRankedGames(stats.seasonIfPresent(seasonId))) count++;
         }
         return count;
+    }
+
+    /** Every season id in which at least one player has a ranked match, sorted by id. */
+    public List<String> getRecordedSeasonIds() {
+        Set<String> ids = new TreeSet<>();
+        for (PlayerStats stats : players.values()) {
+            stats.seasons.forEach((id, season) -> {
+                if (hasRankedGames(season)) ids.add(id);
+            });
+        }
+        return List.copyOf(ids);
+    }
+
+    private static boolean hasRankedGames(SeasonStats season) {
+        return season != null && season.ranked.values().stream().anyMatch(r -> r.getGames() > 0);
     }
 
     /** Clears this season's ranked records of every player. */
@@ -411,6 +460,11 @@
             return seasons.computeIfAbsent(ServerConfig.getInstance().getCurrentSeasonId(), k -> new SeasonStats());
         }
 
+        /** The records of the given season, or null when the player had none there; unlike season(), nothing is created. */
+        SeasonStats seasonIfPresent(String seasonId) {
+            return seasons.get(seasonId);
+        }
+
         /** The share of matches not abandoned, in percent; 100 before the first match. */
         int honorScore() {
             int total = rankedMatches + quickMatches;
